The negative checks in the account tab tests can pass when the view model is wrong. The guest test asserts that no profile load took place as soon as the user state appears, so a load that starts slightly later goes unnoticed. It also never checks that MyWishlist leaves a guest where they are. The signed-in test looks only at the first event and checks the sign-in sheet at that same moment. We want both tests to fail when a late load, a stray or repeated navigation event, or a late or premature sign-in sheet occurs, and to leave no collector running.

The guest test waits with settle until userState is non-null and then immediately asserts that authenticated is false, that repository.loads is 0 and that userData is null. The last two statements claim that something did not happen, but they are evaluated at the first moment at which it could happen. The view model works asynchronously, and a wrongly started load would probably begin only after the state has been read. The check therefore samples the counter too early to mean much.

Suppose a regression makes the guest branch call getUserData 50 ms after it publishes the user state. Under the present lines, settle returns once userState is set, repository.loads is still 0, userData is still null, and both assertions pass. The test then sends MyWishlist, waits for the sheet and finishes without reading the counter again. If the test instead lets 200 ms pass before it reads the counter, it sees 1 and assertEquals(0, repository.loads) fails, which is exactly what this test exists for.

The same weakness appears around the wishlist. For a guest, MyWishlist should raise openAuthBottomSheet and should not navigate, yet the guest test never looks at eventFlow. A view model that raised the sheet and also emitted WishlistTarget would pass. The test also never confirms that the sheet is down before the event is sent, so a flag that is true from the start would satisfy both the settle call and the assertTrue after it.

The signed-in test uses eventFlow.first(), which completes on the first value and ignores everything after it. If MyWishlist emitted WishlistTarget twice, the present lines would compare WishlistTarget with the first value and pass. When every event is recorded, the comparison is between a list of one target and a list of two, and it fails. The assertFalse on openAuthBottomSheet has the timing problem as well, because it runs as soon as the first event has arrived and a sheet raised just afterwards is missed.

The collector itself is a smaller part of the same problem. The CoroutineScope that runs the async block is never cancelled, so if the expected event never arrives, the collector stays subscribed after the test. There is also the call to target.await() inside runBlocking. Whether settle throws or simply returns when its condition is never met still has to be checked. If it simply returns, a missing event makes await block forever instead of producing a failed assertion.

Absence cannot be proved in an asynchronous test without either controlling the scheduler or observing for a while. Controlling the scheduler would mean injecting dispatchers into the view model, which reaches well beyond this test. So I choose a short observation window of 200 ms in a helper called letLateWorkShow. It waits through settle with a condition on elapsed time, and does not use Thread.sleep, because settle probably also runs pending main-thread work under Robolectric, and a plain sleep on the test thread would hold that work back.

The window has limits that I accept. Work that takes longer than 200 ms to appear still escapes, so the check is much stronger but not absolute. The window also has to stay shorter than whatever limit settle applies to its own polling; 200 ms is very probably well inside it, but that is worth confirming. The cost is one window in the signed-in test and two in the guest test, which is small beside the start-up of a Robolectric test.

For the events I want a recorder that both tests share. recordingEvents subscribes to eventFlow on Dispatchers.Unconfined, keeps each value in a CopyOnWriteArrayList, runs the test body and cancels the scope in a finally block. Unconfined preserves the property that the signed-in test relies on today, namely that the collector is already waiting when onEvent is called. The list has to be safe across threads, because an emission may come from another thread while settle reads the list on the test thread. The finally block covers a failed assertion as well as a normal finish.

The loads counter needs the same care. It is a plain var that is incremented inside a suspend function, which may well run on a background dispatcher, and it is read from the test thread. Without any synchronisation, the test could in principle read a stale 0, and 0 is precisely the value that makes the guest test pass. I back the counter with an AtomicInteger and keep loads as a read-only Int property, so the assertions still read naturally and the tests cannot change the count by accident.

In the guest test, the first window comes right after the user state settles and before the existing assertions. I also assert there that the sheet is still down, so that MyWishlist must be what raises it. After the event, I assert the raised sheet as soon as settle returns, then let a second window pass and check that no event was recorded, that loads is still 0 and that userData is still null. This also covers a view model that reacts to MyWishlist by loading the profile.

In the signed-in test, I wait until the recorded list is non-empty, let the window pass, and then require the list to equal exactly one WishlistTarget. If no event ever arrives, the list is empty and the comparison reports that directly, unless settle has already thrown. The sheet assertion moves behind the window too. Requiring exactly one event is stricter than today, and it matches the purpose of the test, since a single request for the wishlist should navigate once.

No existing check is lost: the authenticated, greeting, first name and user data assertions all keep their present meaning. The comment at the top of the file should mention the window, the guest's missing event and the single navigation, because it describes what each test verifies. To confirm that the tests now discriminate, it is worth temporarily delaying a load in the guest branch and emitting the target twice for a signed-in user, and checking that each mistake turns the matching test red.

@@ -1,10 +1,11 @@
 /*
  * Builds AccountViewModel on real LocalPreferencesImpl storage, writing the user state before
  * construction, with a repository fake that counts profile loads. The view model works
- * asynchronously, so tests poll uiStateFlow with settle rather than asserting at once. The guest
- * test checks that getUserData is never called and that MyWishlist raises the auth sheet flag. The
- * signed-in test checks the profile load and that MyWishlist emits WishlistTarget on eventFlow
- * instead.
+ * asynchronously, so tests poll uiStateFlow with settle rather than asserting at once, and let a
+ * short window pass before asserting that something did not happen. The guest test checks that
+ * getUserData is never called and that MyWishlist raises the auth sheet flag without emitting an
+ * event. The signed-in test checks the profile load and that MyWishlist emits WishlistTarget on
+ * eventFlow instead, exactly once and with the sheet left down.
  */
 package com.account.presentation.account
 
@@ -27,10 +28,13 @@
 import com.melritix.testing.English
 import com.melritix.testing.settle
 import com.melritix.testing.unused
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,9 +62,11 @@
         /**
          * The guest test reads this to show that no profile load took place.
          */
-        var loads = 0
+        val loads: Int get() = loadCount.get()
+        // Atomic because a load may run on another thread than the test that reads the count.
+        private val loadCount = AtomicInteger()
         override suspend fun getUserData(refreshCache: Boolean, guid: String?): Resource<AuthModel> {
-            loads++
+            loadCount.incrementAndGet()
             return Resource.Success(user)
         }
         override suspend fun getMyOrders(): Orders = error("not used")
@@ -89,20 +95,56 @@
         )
     }
 
+    /**
+     * Keeps settle polling for 200 ms, so that work still under way can show its effect before a
+     * test asserts that something did not happen.
+     */
+    private fun letLateWorkShow() {
+        val start = System.nanoTime()
+        settle { System.nanoTime() - start >= 200_000_000L }
+    }
+
+    /**
+     * Runs the block with a live list of the events emitted meanwhile. The collector starts on
+     * Unconfined, so it is already waiting on eventFlow when the block begins, and it is cancelled
+     * even when an assertion in the block fails.
+     */
+    private fun recordingEvents(model: AccountViewModel, block: (List<Any?>) -> Unit) {
+        val events = CopyOnWriteArrayList<Any?>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        model.eventFlow.onEach { events.add(it) }.launchIn(scope)
+        try {
+            block(events)
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun guestGetsTheSignInPromptAndNoProfileLoad() {
         val repository = Profiles(AuthModel(firstName = "Mona", phoneNumber = "01001234567"))
         val model = viewModel(UserState.GUEST_USER, repository)
         // A non-null userState means the view model has read the stored state.
         settle { model.uiStateFlow.value.userState != null }
+        // A wrongly started load would begin only after that, so it gets time to show.
+        letLateWorkShow()
         assertFalse(model.uiStateFlow.value.authenticated)
         // Zero loads shows the guest branch never reached getUserData.
         assertEquals(0, repository.loads)
         assertNull(model.uiStateFlow.value.userData)
+        // The sheet is still down, so it must be MyWishlist that raises it below.
+        assertFalse(model.uiStateFlow.value.openAuthBottomSheet)
 
-        model.onEvent(MyWishlist)
-        settle { model.uiStateFlow.value.openAuthBottomSheet }
-        assertTrue(model.uiStateFlow.value.openAuthBottomSheet)
+        recordingEvents(model) { events ->
+            model.onEvent(MyWishlist)
+            settle { model.uiStateFlow.value.openAuthBottomSheet }
+            assertTrue(model.uiStateFlow.value.openAuthBottomSheet)
+            // The guest is not navigated anywhere, and the request loads no profile either.
+            letLateWorkShow()
+            assertEquals(emptyList<Any?>(), events.toList())
+            assertEquals(0, repository.loads)
+            assertNull(model.uiStateFlow.value.userData)
+        }
     }
 
     @Test
@@ -115,14 +157,14 @@
         // The greeting and log out appear because the loaded user has a first name.
         assertTrue(model.uiStateFlow.value.isGreetingSectionAndLogoutEnabled)
 
-        // Started on Unconfined before onEvent, so the collector is already waiting on eventFlow
-        // when the event is emitted.
-        val target = CoroutineScope(Dispatchers.Unconfined).async { model.eventFlow.first() }
-        model.onEvent(MyWishlist)
-        // settle polls until the collector has received its first value.
-        settle { target.isCompleted }
-        assertEquals(WishlistTarget, runBlocking { target.await() })
-        // For a signed-in user, MyWishlist navigates rather than raising the sign-in sheet.
-        assertFalse(model.uiStateFlow.value.openAuthBottomSheet)
+        recordingEvents(model) { events ->
+            model.onEvent(MyWishlist)
+            settle { events.isNotEmpty() }
+            // A repeated event or a late sheet gets time to show before the checks.
+            letLateWorkShow()
+            assertEquals(listOf(WishlistTarget), events.toList())
+            // For a signed-in user, MyWishlist navigates rather than raising the sign-in sheet.
+            assertFalse(model.uiStateFlow.value.openAuthBottomSheet)
+        }
     }
 }
